A node of the universal mapping tree is built with a flag saying whether it stands for a mapped object itself or only for an owner above one. The constructor throws the flag away, so afterwards nothing can tell a mapped node from a plain owner except by looking the object up again. Views and actions working on the tree need to know which nodes are real mappings. They also need to collect every mapped object under a given node, for example under the workspace or a package. Both should be answerable from the tree itself.

Today `HierarchyProxy` takes `xmiId` and `mapped` in its constructor but only stores `xmiId`. The comment above the constructor says plainly that mapped objects and their owners "are kept alike". The mapping manager builds child proxies with `true` and parent proxies, including the workspace node, with `false`. So the information exists at construction time and is then lost. Any code walking the tree afterwards cannot ask whether a node is one of the mapped objects or only a container on the path to one.

The other methods do not fill that gap. `isExternalMappedObject` checks whether the looked-up object is an `IExternalMappedObject`, which is a different question: a mapped workspace element is not an external mapped object, and an owner is not a mapping. `getObject` goes to the element cache on every call, and to the manager whenever the cache has no such element. So it cannot serve as a cheap or correct stand-in for "is this a mapping".

My plan is to keep the flag in a final field, set it in the constructor, and offer a getter for it. On top of that, each node gets a way to collect the mapped nodes in its subtree. Collecting the mappings under a selected node is the obvious thing a caller wants once the flag can be read. Doing it here keeps the traversal next to the `children` list it walks. The two-argument constructor shape stays as it is, so the three construction sites in the manager compile unchanged. They also now get the meaning their `true` and `false` arguments always claimed to have.

I considered putting the flag on `IHierarchyProxy` instead. That interface lives elsewhere and may have other implementers, so I keep the change inside this class. The cost shows in the traversal. `children` holds `IHierarchyProxy` values, which carry no flag, so the walk checks `instanceof HierarchyProxy`. It skips other implementations together with their subtrees. The manager probably only ever creates `HierarchyProxy` nodes, so in practice nothing is skipped, but the guard keeps the cast safe.

The collection is depth first and follows the order in which children were added. The node it is called on is not included, even if it is mapped. That matches the word "descendants" and lets a caller add the node itself if needed. Each call returns a fresh `ArrayList`, so callers can change it freely without touching the tree. That differs from `getChildren`, which hands out the live list. The walk is recursive through a private helper that fills one shared result list, which avoids building and merging a list per level. The tree comes from `addChild`, which sets the parent, so I do not guard against cycles. A cycle would mean the manager linked a node under its own descendant, and that is not something this class can repair.

One case to check in the manager: whether an owner proxy created with `false` can later be reused for an object that also becomes mapped. The flag is final, so such a node would keep reporting `false`. I leave it final because the manager probably creates a separate proxy per role, and a settable flag would invite inconsistent trees.

Take a workspace proxy built with `false`, holding a package owner built with `false`, which holds two child proxies built with `true`. Under the current lines, none of these nodes can say anything about the flag, and nothing gathers the two mapped children. Under the new lines, the workspace node and the package node answer not mapped and both children answer mapped. Collecting from the workspace yields the two children in the order they were added. Collecting from one of the children yields an empty list. If the package node had been built with `true`, collecting from the workspace would yield the package first and then its two children.

A test should build such a small tree by hand and pin down several things. The flag round-trips from the constructor. The collection excludes the starting node, keeps insertion order, descends more than one level, and returns an empty list for a leaf. Adding to the returned list must not change `getChildren`.

@@ -17,22 +17,34 @@
 {
 	private final String xmiId;
 
+	private final boolean mapped;
+
 	private IHierarchyProxy parent = null;
 
 	private final List<IHierarchyProxy> children = new ArrayList<IHierarchyProxy>();
 
 	/**
-	 * mapped is true for the mapped objects themselves and false for the owners above them; both
-	 * are kept alike.
+	 * mapped is true for the mapped objects themselves and false for the owners above them; the
+	 * flag is kept and can be asked for with isMapped.
 	 */
 	public HierarchyProxy(String xmiId, boolean mapped)
 	{
 		this.xmiId = xmiId;
+		this.mapped = mapped;
 	}
 
 	public String getXMIID()
 	{
 		return xmiId;
+	}
+
+	/**
+	 * True if this node stands for a mapped object itself, false if it is only an owner above
+	 * mapped objects.
+	 */
+	public boolean isMapped()
+	{
+		return mapped;
 	}
 
 	public String getName()
@@ -119,4 +131,32 @@
 	{
 		return children;
 	}
+
+	/**
+	 * Collects the mapped nodes below this node, depth first in the order the children were
+	 * added. This node itself is not included. Children that are not HierarchyProxy instances
+	 * carry no mapped flag and are skipped together with their subtrees.
+	 */
+	public List<IHierarchyProxy> getMappedDescendants()
+	{
+		List<IHierarchyProxy> result = new ArrayList<IHierarchyProxy>();
+		collectMappedDescendants(result);
+		return result;
+	}
+
+	private void collectMappedDescendants(List<IHierarchyProxy> result)
+	{
+		for (IHierarchyProxy child : children)
+		{
+			if (child instanceof HierarchyProxy)
+			{
+				HierarchyProxy proxy = (HierarchyProxy) child;
+				if (proxy.isMapped())
+				{
+					result.add(proxy);
+				}
+				proxy.collectMappedDescendants(result);
+			}
+		}
+	}
 }
